Lua string keys are escaped by a chain of four `replace` calls. The chain only works because the backslash step comes first: move it later and the backslashes added by the other steps get doubled. It also copies the whole key four times. Make the escaping a single pass that does not depend on order. The quoted output must stay exactly the same for every string.

Today `visit(DString)` builds a key literal by wrapping the result of `data.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")` in single quotes. It gives the right result, but only by accident of order. Each `replace` runs over the output of the one before it. The backslash rule therefore has to run before the quote, newline and carriage-return rules. Otherwise it would double the backslashes those rules just inserted. Nothing in the line says so. Someone adding a fifth escape, say for a tab or a NUL, could put it in front and silently corrupt keys. The chain also walks the key four times and builds three throwaway strings, once per key written.

I want one small routine that looks at each character once and decides what to emit. With a `switch` over `'\\'`, `'\''`, `'\n'` and `'\r'`, each rule only ever sees original input characters, so the order of the cases no longer matters. Adding an escape later is just one more case. I keep it as a private static method of this class, because the escaping is specific to the key form. The parent keeps its own behaviour for values, which the existing comment says may use long brackets. I considered routing through something inherited from `ToLuaDataString`. But I would first have to check what the parent does there, and the comment says the parent deliberately differs for newlines, so sharing its quoting is not an option. `visit(DString)` shrinks to a call on `data.toString()`, and its explanatory comment stays true as written.

The output must not change at all. Probably `DData` hands every key through `ToLuaKeyDataString.Ins`, and the generated Lua tables rest on the exact text. Take the input `a'b\c` followed by a line feed. The chain gives `'a\'b\\c\n'`, with the backslash doubled, the quote escaped and the line feed turned into backslash-n. The single pass gives the same characters. Input `x\'` (backslash, quote) becomes `'x\\\''` both ways: the backslash is doubled and then the quote is escaped. In the chain, the backslash rule ran before the quote rule could add its own backslash; in the single pass, both come straight from the input. An empty string gives `''` under both.

Edge cases are the ones the old chain already covered. Characters other than the four listed are copied as they are, including other control characters and non-ASCII text, just as `replace` left them untouched. A carriage return followed by a line feed becomes the two escapes in sequence. I size the `StringBuilder` at the input length plus the two quotes. It grows if escapes are needed.

A test should check that the new routine produces exactly the same text as the old chain for strings that mix backslashes, single quotes, `\r` and `\n`. Include the adjacent backslash-quote case and the empty string, since those are where an order mistake would show.

@@ -27,6 +27,34 @@
 
 public class ToLuaKeyDataString extends ToLuaDataString {
 	public static final ToLuaKeyDataString Ins = new ToLuaKeyDataString();
+
+	private static String quoteKey(String s) {
+		// One pass over the input: each rule sees only original characters, so the order of the
+		// cases does not matter and no escape is applied twice.
+		final StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 
 	@Override
 	public String visit(DArray data) {
@@ -124,6 +152,6 @@
 		// Unlike the parent, newlines are always escaped into a single-quoted literal. A long
 		// bracket would follow the '[' that visit(DMap) writes before each key, and '[[' opens a
 		// long string in Lua.
-		return "'" + data.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+		return quoteKey(data.toString());
 	}
 }
